An extractor holds one information element for IPFIX and one for NetFlow V9, yet a record that is not IPFIX is always read with the NetFlow one, whatever flow version it reports and even if it reports none. IDs can differ between protocols, so such a record can yield the value of an unrelated field, which looks valid in a report. Records that are neither IPFIX nor NetFlow V9 should give null, both from a plain extractor and from an optimized one. Results for IPFIX and NetFlow V9 records must stay as they are. The comments should state the rule.

The extractor keeps two elements, ipfixInfoElement and netflowInfoElement, and extract has to decide which of them fits the record it is given. Today that decision is a single conditional: if the flow version is FlowVersion.IPFIX it takes the IPFIX element, and in every other case it takes the NetFlow one. The comment above it says as much. So the NetFlow element is not really chosen for NetFlow V9 records; it is chosen for everything left over.

That does not agree with the contract in the class Javadoc. It promises null when the information element is not available for the flow version of the record, and it says the reason for having two elements is that the same logical element may have distinct IDs in IPFIX and NetFlow V9. A record of some third version has no element here at all, so by that contract the answer is null. The present code instead applies an ID from a protocol the record does not claim to follow.

The consequence is worse than a missing value. If the ID means nothing in the record, the caller probably gets null anyway. If it happens to match a different field, the caller gets a plausible but wrong value and has no way to tell. A report column built on this extractor would then show it as ordinary data. A null is honest, and callers already have to cope with it, because the class returns it for a null record and for an element with no form in the record's protocol.

Take an extractor with both elements set and a record whose getFlowVersion() returns null. Under the present conditional, null is not FlowVersion.IPFIX, so infoElement becomes netflowInfoElement, the null check on it passes, and extraction carries on as if this were a NetFlow V9 record. With the new selection, null matches neither IPFIX nor NETFLOW_V9, and extract returns null at that point. A record reporting a third version goes the same two ways, for the same reason.

Now take the same extractor with a record reporting NETFLOW_V9. Today it falls to the second arm and gets netflowInfoElement; afterwards it matches the explicit comparison and gets the same element. An IPFIX record gets ipfixInfoElement both before and after. If the element for the record's own version is null, the existing check after the selection still returns null, so I leave that check in place. Neither element should ever stand in for the other when one is missing.

I write the selection as two explicit comparisons with a final branch that returns null. Extending the conditional expression into a nested one would be shorter, but the third outcome is the whole point here and deserves its own branch and comment. A switch on the flow version reads well too, but it would throw on a null version, so it would need a guard in front of it. Comparing with == keeps the form the code already uses and handles null without any special case. I read the version once into a local, so both comparisons look at the same answer.

Throwing an exception for an unknown version would be another way to make the problem visible. I reject it because the documented behaviour of this class is to answer null whenever the element cannot be supplied, and a single odd record should not be able to stop the processing of the others. Rejecting something at construction does not help either: the two elements are perfectly valid, and it is the record, which only arrives later, that does not match them.

The same conditional stands a second time in the extract of OptimizedDataRecordInfoElementExtractor, whose Javadoc says it repeats the parent logic. Both have to change together, otherwise the result would depend on whether optimize() had been called, which is a nasty kind of difference to track down. I could move the choice into one inherited method, but the repetition looks deliberate: optimize() asks for a copy of that subclass, probably so that each copy carries its own hot path. I keep the logic repeated and say in the subclass comment that the two must be kept in step.

Several comments need attention. The one claiming that any version other than IPFIX reads the NetFlow element becomes false and goes. The class Javadoc gains the unknown and absent versions among its reasons for null. The shared comment on the two fields splits so that each says which records it serves, and netflowInfoElement needs that most, since its name suggests any NetFlow version while only NetFlow V9 is meant. The two getters get the same statement, because DataRecordFieldExtractorDefinitions reads both elements through them and should know what each one covers.

Nothing changes in the signatures. InfoElementFieldExtractorDefinition passes two elements and DataRecordExtractors passes one, and both constructions compile and behave as they do now. The fields keep their names and types, so the serialized state is not touched. The only thing a caller can notice is null where a record of some other version, or of none, used to be read with the NetFlow element.

One point still has to be checked before relying on this: whether any part of the program feeds in records that report another version but are deliberately laid out with NetFlow V9 IDs. If so, those records were getting real values through the fallback and would now give null. I think this is unlikely, since the documentation speaks only of IPFIX and NetFlow V9, and such records should probably report NetFlow V9 in the first place.

A test should run each case against both a plain extractor and the result of optimize(). With two distinguishable elements, an IPFIX record must be read with the first and a NetFlow V9 record with the second. A record whose flow version is null must give null even though the NetFlow element is set and the record could answer for it; without that last condition the test would pass under the present code too. If FlowVersion has further constants, each should get the same assertion. Finally, an extractor with only the IPFIX element should give null for a NetFlow V9 record, which pins down that no substitution takes place.

@@ -1,7 +1,8 @@
 /*
  * Maps one logical information element onto its IPFIX and NetFlow V9 forms and reads its decoded
- * value from a record according to the record's flow version. The one-argument constructor
- * resolves both forms through SnmpInfoElements. The two-argument constructor takes them as given,
+ * value from a record according to the record's flow version. A record that is neither IPFIX nor
+ * NetFlow V9 matches no form and gives null. The one-argument constructor resolves both forms
+ * through SnmpInfoElements. The two-argument constructor takes them as given,
  * which the optimized subclass and deserialization rely on. optimize() asks
  * ExtractorClassUtils.getOptimizedCopy for an OptimizedDataRecordInfoElementExtractor over the
  * same two elements. The nested class uses writeReplace and readResolve so that a serialized
@@ -24,7 +25,13 @@
  * Extractor to extract the value of a specific information element from a {@link DataRecord}.
  * It takes into account that an identical information element may have distinct IDs on both the IPFIX and the
  * NetFlow V9 protocol versions.
- * If the record is {@code null}, if the information element is not available for the flow version of the record,
+ * <p>
+ * Each information element is only used for records of its own protocol version. A record that reports another flow
+ * version, or no flow version at all, is not read with either of them, since the same ID may denote an unrelated
+ * field there.
+ * <p>
+ * If the record is {@code null}, if its flow version is {@code null} or neither IPFIX nor NetFlow V9,
+ * if the information element is not available for the flow version of the record,
  * or if the value cannot be read, then this extractor returns {@code null}.
  *
  * @see SnmpInfoElements
@@ -33,10 +40,15 @@
 public class DataRecordInfoElementExtractor<T> extends PortableExtractor<DataRecord,T> {
 
     /**
-     * Either element may be null, meaning the element has no form in that protocol version, and
-     * extract then returns null for records of that version.
+     * Used for IPFIX records only. It may be null, meaning the element has no form in IPFIX, and
+     * extract then returns null for IPFIX records.
      */
     protected final InfoElement<T> ipfixInfoElement;
+
+    /**
+     * Used for NetFlow V9 records only, not for any other NetFlow version. It may be null, meaning
+     * the element has no form in NetFlow V9, and extract then returns null for NetFlow V9 records.
+     */
     protected final InfoElement<T> netflowInfoElement;
 
     /**
@@ -55,10 +67,17 @@
         this.netflowInfoElement = netflowInfoElement;
     }
 
+    /**
+     * Returns the element used for IPFIX records, or null if there is none.
+     */
     public InfoElement<T> getIpfixInfoElement() {
         return ipfixInfoElement;
     }
 
+    /**
+     * Returns the element used for NetFlow V9 records, or null if there is none. Records of other
+     * flow versions are not read with it.
+     */
     public InfoElement<T> getNetflowInfoElement() {
         return netflowInfoElement;
     }
@@ -68,8 +87,17 @@
         if (record == null) {
             return null;
         }
-        // Any flow version other than IPFIX reads the NetFlow element.
-        InfoElement<T> infoElement = record.getFlowVersion() == FlowVersion.IPFIX ? ipfixInfoElement : netflowInfoElement;
+        InfoElement<T> infoElement;
+        FlowVersion flowVersion = record.getFlowVersion();
+        if (flowVersion == FlowVersion.IPFIX) {
+            infoElement = ipfixInfoElement;
+        } else if (flowVersion == FlowVersion.NETFLOW_V9) {
+            infoElement = netflowInfoElement;
+        } else {
+            // Neither element belongs to this flow version (or the record reports none). Reading
+            // one of them anyway could return the value of an unrelated field with the same ID.
+            return null;
+        }
         if (infoElement == null) {
             return null;
         }
@@ -124,8 +152,9 @@
     }
 
     /**
-     * Subclass handed out by optimize(); its extract repeats the parent logic, and its optimize()
-     * returns itself so repeated calls do not build new copies.
+     * Subclass handed out by optimize(); its extract repeats the parent logic, including the null
+     * for records that are neither IPFIX nor NetFlow V9, so the two have to be kept in step. Its
+     * optimize() returns itself so repeated calls do not build new copies.
      */
     @Immutable
     private static class OptimizedDataRecordInfoElementExtractor<T> extends DataRecordInfoElementExtractor<T> {
@@ -139,7 +168,16 @@
             if (record == null) {
                 return null;
             }
-            InfoElement<T> infoElement = record.getFlowVersion() == FlowVersion.IPFIX ? ipfixInfoElement : netflowInfoElement;
+            InfoElement<T> infoElement;
+            FlowVersion flowVersion = record.getFlowVersion();
+            if (flowVersion == FlowVersion.IPFIX) {
+                infoElement = ipfixInfoElement;
+            } else if (flowVersion == FlowVersion.NETFLOW_V9) {
+                infoElement = netflowInfoElement;
+            } else {
+                // As in the parent, no element belongs to this flow version.
+                return null;
+            }
             if (infoElement == null) {
                 return null;
             }
